The soft keyboard monitor only reports size changes. A caller that just wants to know when the keyboard appears or disappears gets a callback for every height change while the keyboard is up, such as a suggestion strip opening. It then has to work out the shown or hidden state itself by remembering the previous height. The monitor already tracks whether a keyboard is counted as shown, but nobody outside can read that state. Callers should be able to hear only the shown and hidden transitions and to ask for the current state and height at any time.

The monitor turns visible-rect updates into keyboard sizes, as the header comment describes. Every resulting size goes through notifySizeChanged. That method drops repeats, stores lastWidth and lastHeight, sets keyboardShown to whether lastHeight is positive, and calls the single OnSoftKeyboardSizeChangedListener. So the class already knows the one fact many consumers care about, whether a keyboard is up, but it keeps that fact in a private field that nothing reads.

A consumer interested only in visibility has to write the same bookkeeping the monitor already does. It must remember the last height it got and compare it against zero on each callback to tell a real appearance from a mere resize. Take a sequence of calls to notifySizeChanged with heights 700, then 750, then 0 with width 0. Today the size listener fires three times, once with 700, once with 750 and once with 0,0. Nothing in those callbacks says that the second one is not a new appearance. Anything that, for instance, scrolls a field into view on appearance would do so twice.

I want an optional second listener that hears only flips of keyboardShown. Its callback carries the new state and the height at that moment. I also want two plain readers, isKeyboardShown and getKeyboardHeight, so a component created after the keyboard came up can ask for the state instead of waiting for the next change.

I could change the existing interface instead, for example by adding a shown flag to onSoftKeyboardSizeChanged. The presenter builds its listener as a two-argument lambda and passes it to the three-argument constructor, so that change would break it. Another constructor parameter would force every construction site to think about it. A setter keeps the constructor and the existing callback exactly as they are, which is why I go with a setter. It also lets a consumer attach or detach later, and passing null stops the notifications. keyboardListener is already non-final, and the new field follows the same pattern.

The transition detection belongs inside notifySizeChanged, right where keyboardShown is assigned. I capture the old value in a local wasShown before the assignment. After the size listener has been called, I compare the old and new values. Firing the size listener first keeps today's order for existing consumers: their callback still comes first, and the same instance state is visible to it. The visibility callback then sees lastHeight already updated. I add a trace line for the flip in the same style as the existing "change to width" trace, because it makes the transitions easy to pick out in the ST-Keyboard log.

Because keyboardShown is derived from lastHeight inside the changed-size branch, a flip can only happen when the size really changes. The check that skips repeated identical sizes therefore suppresses repeated visibility callbacks as well, and the comment about several 0,0 updates notifying only once stays true for both listeners. Starting from 0,0 with keyboardShown false means the first no-keyboard update triggers neither listener, matching the note on lastHeight.

With the same sequence under the new lines, the size listener still fires three times with the same values. The visibility listener fires twice. The first call is with true and 700, when wasShown is false and 700 is positive. The 750 update changes the size but not the state, so it reaches only the size listener. The last call is with false and 0 when the 0,0 update arrives. isKeyboardShown returns true between the first and last updates, and getKeyboardHeight returns 700 and then 750 in that window.

There is one edge case in how keyboardShown is defined. A size can be reported with a height that is zero or negative, for example if the subtraction of the navigation bar leaves nothing. In that case keyboardShown is false even though a size was reported. I keep that definition rather than invent a new one, so the hidden callback's height is not necessarily exactly 0. It is merely not positive, and the interface's documentation says so. A hidden-to-hidden change, such as from a negative value to 0,0, reaches only the size listener, which is consistent with the rule.

getKeyboardHeight returns lastHeight directly. I deliberately expose no width reader. The width passed to the size listener comes from the navigation bar size rather than from a measured keyboard width, so offering it as "keyboard width" would invite misuse. The height is what consumers actually lay out against.

Comments need mending so they stay true. The header comment gains a sentence about the visibility listener and the readable state. The notifySizeChanged Javadoc currently says it notifies "the listener", so I reword it to name both listeners and when each fires. The keyboardShown field comment gets a pointer to its reader. The example in the new inline comment, 700 to 750, only illustrates the rule and depends on nothing else.

Nothing else changes. The constructor signature, the size callback's arguments and timing, the forwarding to the NavigationBarTracker and onDisplaySizeChanged all stay as they are. onDisplaySizeChanged stays empty. The presenter's existing construction compiles and behaves the same, since a monitor without a visibility listener just skips the new branch after the trace line.

A test should drive notifySizeChanged through onVisibleRectChanged, or simply through a recorded sequence of sizes. It should assert that the visibility listener sees exactly one true on the first positive height. It should see no call on a positive-to-positive change and exactly one false on the return to 0,0. Repeated 0,0 updates should produce no further calls, the size listener should still receive every distinct size in order, and it should be called before the visibility listener on a flip. The test should also confirm that isKeyboardShown and getKeyboardHeight track those values and that setting the visibility listener to null silences it.

@@ -3,6 +3,8 @@
  * bottom. It subtracts the navigation bar and reports to the listener only when the size changes.
  * Each visible-rect update is also forwarded to the NavigationBarTracker; while a keyboard is
  * counted, the forwarded copy is extended by the last keyboard height.
+ * An optional visibility listener hears only the transitions between shown and hidden, and the
+ * current state and height can be read at any time.
  */
 package com.galsario.remote;
 
@@ -30,9 +32,14 @@
     private int lastWidth = 0;
 
     /**
-     * True while the last reported height is positive.
+     * True while the last reported height is positive. Read through isKeyboardShown().
      */
     private boolean keyboardShown;
+
+    /**
+     * Told only when keyboardShown flips; may be null.
+     */
+    private OnSoftKeyboardVisibilityChangedListener visibilityListener;
 
     private final NavigationBarTracker windowInfo;
     private OnSoftKeyboardSizeChangedListener keyboardListener;
@@ -45,6 +52,24 @@
 
     public interface OnSoftKeyboardSizeChangedListener {
         void onSoftKeyboardSizeChanged(int width, int height);
+    }
+
+    public interface OnSoftKeyboardVisibilityChangedListener {
+        /**
+         * @param shown  true when the keyboard has just appeared, false when it has just hidden
+         * @param height the keyboard height at the moment of the transition; not positive when hidden
+         */
+        void onSoftKeyboardVisibilityChanged(boolean shown, int height);
+    }
+
+    /**
+     * Sets the listener told when the keyboard appears or disappears. Size changes while it stays
+     * shown are not passed on. Pass null to stop these notifications.
+     *
+     * @param listener the visibility listener, or null
+     */
+    public void setOnSoftKeyboardVisibilityChangedListener(OnSoftKeyboardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void onVisibleRectChanged(@NonNull Rect visibleRect, int displayWidth, int displayHeight, int rotation) {
@@ -98,7 +123,22 @@
     }
 
     /**
-     * Notifies the listener when the soft keyboard size changes.
+     * @return true while the last reported keyboard height is positive
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the last reported keyboard height in pixels; 0 once the gap falls below the threshold
+     */
+    public int getKeyboardHeight() {
+        return lastHeight;
+    }
+
+    /**
+     * Notifies the size listener when the soft keyboard size changes, and then the visibility
+     * listener when that change also switches the keyboard between shown and hidden.
      *
      * @param widthInPx  new keyboard width
      * @param heightInPx new keyboard height
@@ -113,10 +153,19 @@
 
             logger.trace("change to width:{}, height:{}", lastWidth, lastHeight);
 
+            boolean wasShown = keyboardShown;
             keyboardShown = lastHeight > 0;
             if (null != this.keyboardListener) {
                 this.keyboardListener.onSoftKeyboardSizeChanged(lastWidth, lastHeight);
             }
+            // Only a flip between shown and hidden reaches the visibility listener, e.g. a height
+            // going from 700 to 750 notifies the size listener alone.
+            if (wasShown != keyboardShown) {
+                logger.trace("keyboard shown:{}", keyboardShown);
+                if (null != this.visibilityListener) {
+                    this.visibilityListener.onSoftKeyboardVisibilityChanged(keyboardShown, lastHeight);
+                }
+            }
         }
     }
 }
